Several of the engine callback tests would pass even if the kernel misbehaved. The check that replaying the current track keeps its position reads the position straight after the track starts, so a restart would look identical. The record test reads both dates at the same instant and never checks the in-memory score and level of the new record. The "record kept" test never checks the date or the level and date preferences. Neither the music-off test nor the toast test covers the other cases. The tests should fail whenever the callbacks do the wrong thing.

These tests call the kernel's engine callbacks directly and then inspect MyKernel's statics, the GameSettings arrays and the stored preferences. Several assertions here cannot fail in the situation they claim to guard. That is a bug in the tests themselves, so the fix is to sharpen the checks until each one depends on the behaviour it describes.

Take the music test. After playMusicFile(0) it reads player.getCurrentPosition(), calls playMusicFile(0) again, and asserts that the player is the same object and the position is unchanged. No time passes between starting the track and reading the position, so the position is almost certainly 0. A kernel that called seekTo(0) or reset and restarted the same player would also leave it at 0. The assertSame would pass too, because the player object is reused. So the comment's promise that the track is not restarted is never actually tested. I will advance the shadow clock by 200 ms before reading the position and assert that it is above 0. The track has then really been playing, and a restart would pull the position back toward 0.

Under the current lines, starting menu.ogg and reading the position at once gives 0, and a restart also gives 0, so the test passes either way. Under the new lines, the position read after 200 ms is positive. The second playMusicFile(0) must leave it at that same value, since no clock time passes between the two reads. I also assert that the player is still playing after the repeated request, because a kernel that paused it would otherwise slip through. I do not assert the exact value 200, because the shadow player's position bookkeeping is its own business. A strictly positive value that survives the repeated call is all the claim needs.

The music-off test asks only for track 1. The first test shows that argument 5 is special: it plays done.ogg and records 5 in musicState. That is exactly the path most likely to skip the musicEnabled check and still store its state. I will loop over 0, 1 and 5 and assert after each call that nothing plays and musicState is still -1. Checking after every call, not only at the end, means a value written by track 5 cannot hide behind anything.

The first record test has two weak spots. The clock is advanced once, before the first renderScreen, and then the date check after the second call is only prefs against bestDates[1]. Both calls run at the same instant, so a kernel that updated the score and level but kept the old date would pass. I will advance the clock another minute between the two calls. Then I assert that bestDates[1] equals the current time and is greater than the date saved after the first call. The second weak spot is that the new record is only read back from the preferences. The in-memory bestScores[1] and bestLevels[1] are never checked after the 900 call, and bestScores[1] is never confirmed to stay 500 after the equal-score call. I will add those three assertions.

For example, suppose the clock sits at T after the first minute. Currently both calls see T, so bestDates[1] is T whether or not the second call rewrites it. With the change, the second call sees T plus 60000, and the assertion demands exactly that. A stale date of T then fails.

The comment says the higher score "leaves the other difficulties at 0", but only bestScores[0] is checked. I will walk every index of bestScores except 1 and assert that score, level and date are 0 and that the score key for that index is not in the preferences. This keeps the existing check on index 0 and extends it to every other difficulty. It catches a kernel that writes the wrong slot or all slots. The loop assumes scoreKeys, bestLevels and bestDates are as long as bestScores. That is probably so, since they are indexed in parallel, but it is worth confirming when the test runs.

The "keeps the best" test runs four calls and checks only at the end, and only bestScores[1], bestLevels[1] and the score preference. The equal-score, equal-level call is the interesting boundary, because the first test shows that an equal score with a higher level does count. If that boundary were off by one, level 3 would stay 3 and the score would stay 500, and only the date would reveal the mistake. The date is never checked. Neither are the level and date preferences, although the comment says the preferences stay untouched.

I will add a small helper next to assertPlays that asserts the whole record of difficulty 1. That means score 500, level 3, date 0, and none of scoreKeys[1], levelKeys[1] or dateKeys[1] in the preferences. I call it after every renderScreen, so a failure points at the call that broke the rule. I also advance the clock by a minute before the calls, so that a wrongly written date is clearly non-zero rather than resting on whatever the clock happens to read after launch.

Under the present lines, a kernel that treats renderScreen(500, 3) as a new best would set bestDates[1] to the current time and leave score and level as they were, and the test would pass. Under the new lines, the helper call straight after that renderScreen sees a non-zero date and fails.

The toast test shows that with no network a toast appears at 3520 past a multiple of 3550 and not at 3400. It never shows that the toast depends on the network at all. A kernel that showed the warning every time the clock reached the codes window would pass. Before clearing the active network info, I will advance to 3520 past the next multiple of 3550 and call renderScreen(0, 0) with the default, connected network. Then I idle and assert that no toast exists. Only after that do I set the network info to null and continue as before.

The existing advance still lands on 3400 past a multiple. From 3520 past a multiple it advances 3550 minus 3520 plus 3400, which is 3430, and arrives at 3400 in the next period. So the rest of the test keeps its meaning and its comment stays true. I keep the ConnectivityManager in a local, looked up once before the connected check.

I considered tightening the toast window further, for example by checking a point after the window. The test's lines do not state where the window ends, so any bound I chose would be a guess. The network-dependence check needs no such guess. No kernel code changes and no check is loosened. The single bestScores[0] assertion is subsumed by the loop over all other indices, and every other existing assertion stays in place.

@@ -41,17 +41,34 @@
         assertEquals(kernel.getAssets().openFd(file).getLength(), MyKernel.mediaPlayer.getDuration());
     }
 
+    /**
+     * Checks that the record of difficulty 1 is still score 500 at level 3 with no date, and that
+     * no part of it reached the preferences.
+     */
+    private void assertRecordKept() {
+        assertEquals(500, GameSettings.bestScores[1]);
+        assertEquals(3, GameSettings.bestLevels[1]);
+        assertEquals(0, GameSettings.bestDates[1]);
+        assertFalse(prefs().contains(GameSettings.scoreKeys[1]));
+        assertFalse(prefs().contains(GameSettings.levelKeys[1]));
+        assertFalse(prefs().contains(GameSettings.dateKeys[1]));
+    }
+
     @Test
     public void playMusicFilePlaysTheTrackOfTheLevel() throws Exception {
         launch();
         kernel.playMusicFile(0);
         assertPlays("menu.ogg");
         MediaPlayer player = MyKernel.mediaPlayer;
+        // Lets the track run for a while, so that a restart would show as a position back at 0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         int position = player.getCurrentPosition();
+        assertTrue(position > 0);
         // Asking again for the track already playing keeps the same player at the same position
         // instead of restarting it.
         kernel.playMusicFile(0);
         assertSame(player, MyKernel.mediaPlayer);
+        assertTrue(player.isPlaying());
         assertEquals(position, player.getCurrentPosition());
         kernel.playMusicFile(1);
         assertPlays("game.ogg");
@@ -63,13 +80,15 @@
 
     @Test
     public void musicOffPlaysNothing() throws InterruptedException {
-        // With music off, playMusicFile starts nothing and musicState keeps the -1 that
-        // freshProcess set.
+        // With music off, playMusicFile starts nothing for the menu, the level or done.ogg, and
+        // musicState keeps the -1 that freshProcess set.
         GameSettings.musicEnabled = false;
         launch();
-        kernel.playMusicFile(1);
-        assertFalse(MyKernel.mediaPlayer.isPlaying());
-        assertEquals(-1, MyKernel.musicState);
+        for (int track : new int[] {0, 1, 5}) {
+            kernel.playMusicFile(track);
+            assertFalse(MyKernel.mediaPlayer.isPlaying());
+            assertEquals(-1, MyKernel.musicState);
+        }
     }
 
     @Test
@@ -79,17 +98,33 @@
         launch();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // An equal score of 500 with a higher level, 4, counts as a new best: the level is updated
-        // and the date set to the current time.
+        // and the date set to the current time, while the score stays 500.
         kernel.renderScreen(500, 4);
+        assertEquals(500, GameSettings.bestScores[1]);
         assertEquals(4, GameSettings.bestLevels[1]);
         assertEquals(ShadowSystem.currentTimeMillis(), GameSettings.bestDates[1]);
+        long firstDate = GameSettings.bestDates[1];
+        // Another minute passes, so the date of the next record differs from this one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // A higher score, 900, replaces the record and stores level 2 even though that level is
-        // lower. It writes the preferences and leaves the other difficulties at 0.
+        // lower, with the new date. It writes the preferences and leaves the other difficulties
+        // at 0.
         kernel.renderScreen(900, 2);
+        assertEquals(900, GameSettings.bestScores[1]);
+        assertEquals(2, GameSettings.bestLevels[1]);
+        assertEquals(ShadowSystem.currentTimeMillis(), GameSettings.bestDates[1]);
+        assertTrue(GameSettings.bestDates[1] > firstDate);
         assertEquals(900, prefs().getInt(GameSettings.scoreKeys[1], 0));
         assertEquals(2, prefs().getInt(GameSettings.levelKeys[1], 0));
         assertEquals(GameSettings.bestDates[1], prefs().getLong(GameSettings.dateKeys[1], 0));
-        assertEquals(0, GameSettings.bestScores[0]);
+        for (int i = 0; i < GameSettings.bestScores.length; i++) {
+            if (i != 1) {
+                assertEquals(0, GameSettings.bestScores[i]);
+                assertEquals(0, GameSettings.bestLevels[i]);
+                assertEquals(0, GameSettings.bestDates[i]);
+                assertFalse(prefs().contains(GameSettings.scoreKeys[i]));
+            }
+        }
     }
 
     @Test
@@ -97,22 +132,33 @@
         GameSettings.bestScores[1] = 500;
         GameSettings.bestLevels[1] = 3;
         launch();
+        // Time passes first, so a date written by mistake could not be 0.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // A lower score, an equal score at an equal level, a level of 0, and any call after
-        // abortGame all leave the record and the preferences untouched.
+        // abortGame all leave the record and the preferences untouched. The record is checked
+        // after every call, so a failure names the call that broke it.
         kernel.renderScreen(499, 9);
+        assertRecordKept();
         kernel.renderScreen(500, 3);
+        assertRecordKept();
         kernel.renderScreen(900, 0);
+        assertRecordKept();
         MyKernel.abortGame();
         kernel.renderScreen(900, 9);
-        assertEquals(500, GameSettings.bestScores[1]);
-        assertEquals(3, GameSettings.bestLevels[1]);
-        assertFalse(prefs().contains(GameSettings.scoreKeys[1]));
+        assertRecordKept();
     }
 
     @Test
     public void noNetworkWarnsInTheCodesWindowOnly() throws InterruptedException {
         launch();
-        shadowOf((ConnectivityManager) kernel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) kernel.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While the network is up, even 3520 past a multiple of 3550, inside the codes window,
+        // shows no toast.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3550 - SystemClock.elapsedRealtime() % 3550 + 3520));
+        kernel.renderScreen(0, 0);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Moves elapsedRealtime to 3400 past a multiple of 3550. For example, from 1000 it
         // advances 2550 + 3400 to 6950, and 6950 mod 3550 is 3400. No toast appears there; 120 ms
         // later, at 3520, the warning shows.
